Tests can drive the screen by what its labels and buttons show, but the ongoing notification the app posts while moving cannot be read or used in the same way. The class comment says services are started from a notification button, yet a test that wants to check what the notification says, which buttons it offers, or what happens when one is pressed has to dig through the notification manager and pending intents by hand. Tests need to read the notification's title, text and buttons, and press a button by its title, with the resulting service work run as it is for screen clicks.

The helper already plays Android's part for services. `run()` drains the started-service queue that Robolectric records, builds a `MotionService` controller when there is none or the previous instance is gone, hands each intent to `startCommand` with a rising start id, and destroys the service once it has stopped itself. The class comment says these intents can come from the screen, from a notification button or from a pending intent. For the screen there is a whole vocabulary: `button` finds a button by its text, `after` finds the view that follows a label, `type` fills a field, and `click` presses a button and then calls `run()`.

For the notification there is nothing. The only way a notification button gets pressed today is if a test finds the notification itself, pulls the action's `PendingIntent` out, calls `send()`, deals with the checked `PendingIntent.CanceledException`, and remembers to call `Host.run()` afterwards. Tests currently press "정지" on the screen and check text next to labels, but the same controls on the notification, which is what a user sees while the app runs in the background, go untested. That is the gap I want to close, and it belongs in this class because it is exactly the "plays the part of Android" job the comment describes.

I want three things that mirror the screen helpers. First, a way to get the notification the app shows. Robolectric's notification manager shadow lists what has been posted, so I ask the application for the `NotificationManager` through `Context.NOTIFICATION_SERVICE`, take `getAllNotifications()`, and return the last one listed. If nothing is posted the helper throws an `AssertionError` saying "no notification", in the same style as "no button" and "no label". I considered falling back to the service shadow's last foreground notification when the manager is empty, but after the service drops out of the foreground that value can still be set, and a test would then read a notification the user no longer sees. Going only through the manager keeps the answer honest.

Second, reading what it says. A test mostly cares about the title and the body, which live in the notification's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I return them joined by a newline, with a missing part turned into an empty string rather than the word "null", so a test can compare against a single expected string, the way the points list is compared as one newline-separated string elsewhere. For a notification titled "A" with no text, the result is "A\n"; with text "B" it is "A\nB".

Third, the buttons. A list of the action titles in their order lets a test assert which buttons are on offer, for example that a stop button appears while moving. If `actions` is null, which is what a notification without buttons has, the list is simply empty rather than an exception. Pressing a button by its title walks the same actions, compares with `contentEquals` just as `button` does for screen text, skips actions with no title so the comparison cannot throw, and sends the matching action's pending intent.

Sending is where the helper earns its keep. Robolectric's pending intent shadow turns a service pending intent into a `startService` on the application, which lands in the same started-service queue that `run()` drains, and broadcasts are delivered when the main looper idles, which `run()` also does. So after `send()` I call `run()`, exactly as `click` does, and the service gets the intent, a start id, and is destroyed if it stops itself. A cancelled pending intent becomes an `AssertionError` that carries the original exception as its cause, and an action with no intent at all is reported as a button that does nothing rather than a bare null pointer.

When no title matches, the error names what was there. Suppose the notification offers buttons titled "A" and "B" and a test presses "C": the message reads "no notification button C among [A, B]". Today the same mistake would not even be expressible through the helper; the test would fail somewhere in its own digging with far less context. The list in the message comes from the same method tests use, so the two cannot drift apart.

I am deliberately not adding a way to tap the notification body. Its content intent opens an activity, and this helper does not launch activities, so pressing it would look like it worked while nothing on the Android side happened. Better to leave that out than to offer something that quietly does half the job.

Nothing existing changes behaviour. `run`, `stopped`, `pass`, `await`, `views`, `button`, `after`, `type` and `click` keep their signatures and bodies, so every current call in the movement, search and files tests compiles and behaves as before. The new imports are `Notification`, `NotificationManager` and `PendingIntent` from `android.app`, and `Context` from `android.content`; `ArrayList` and `List` are already imported. The class comment's last sentence needs to mention the notification so it stays true.

Edge cases worth noting: if the app posts more than one notification, the helpers look at the last one the manager lists, which I state in the comment so nobody is surprised. If the service stops itself in response to a pressed button, `run()` destroys it as it would after a screen click, and any later call to read the notification then reflects whatever remains posted, or fails with "no notification" if nothing does.

A test built on this should pin down that pressing the notification's stop button has the same effect as clicking the screen's one: the service stops and the screen shows it. It should also check that the notification's text follows the movement, and that the button list changes as the state changes. Those are the checks the helper makes cheap; the helper itself only needs to find, read and press.

@@ -3,6 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +27,8 @@
 /**
  * Plays the part of Android that Robolectric leaves out: the services the app starts (from the
  * screen, a notification button or a pending intent) are created, handed their intents and, once
- * they stop themselves, destroyed. Also finds the screen's views by what they show.
+ * they stop themselves, destroyed. Also finds the screen's views and the notification's buttons
+ * by what they show, so a test can press either and have what follows run.
  */
 final class Host {
     private static ServiceController<MotionService> service;
@@ -49,6 +54,22 @@
             service.destroy();
             service = null;
         }
+    }
+
+    /** The notification the app shows; if there are several, the last one the manager lists. */
+    static Notification notification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        if (shown.isEmpty()) throw new AssertionError("no notification");
+        return shown.get(shown.size() - 1);
+    }
+
+    /** What the notification says: its title, then its text, on separate lines. */
+    static String notificationText() {
+        Notification notification = notification();
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return (title == null ? "" : title.toString()) + "\n" + (text == null ? "" : text.toString());
     }
 
     /** Lets time pass on the main looper, starting what the app asked for on the way. */
@@ -108,4 +129,33 @@
         button(activity, text).performClick();
         run();
     }
+
+    /** The titles of the notification's buttons, in the order they show. */
+    static List<String> notificationButtons() {
+        List<String> titles = new ArrayList<>();
+        Notification.Action[] actions = notification().actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) titles.add(String.valueOf(action.title));
+        }
+        return titles;
+    }
+
+    /** Presses the notification button that shows text, as from the shade, and runs what it starts. */
+    static void press(String text) {
+        Notification.Action[] actions = notification().actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                if (action.title == null || !text.contentEquals(action.title)) continue;
+                if (action.actionIntent == null) throw new AssertionError("notification button " + text + " does nothing");
+                try {
+                    action.actionIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    throw new AssertionError("notification button " + text + " is cancelled", e);
+                }
+                run();
+                return;
+            }
+        }
+        throw new AssertionError("no notification button " + text + " among " + notificationButtons());
+    }
 }
